The voice bridge has no way to end a session. Once the engine is up, the 500 ms poll timer runs for the life of the process. If the host is closing, or no longer wants voice, the mic and speaker stay as they are and the room that was joined is never left. In offline mode, a recording or a playback in progress keeps going. The host needs a single public call that winds down whatever is active and stops polling. It should block further operations until InitGVoice is called again, and InitGVoice should then bring polling back.

Today initGvoice creates the engine once, calls poll() on the path that creates it and sets m_bEngineInit. poll() builds a daemon Timer whose task only posts MSG_TASK to m_MsgHandler, and the handler calls m_GvoiceEngine.Poll(). That Timer is a local variable inside poll(), so nothing can cancel it afterwards. The host can forward onPause and onResume, but no operation tears the session down. A host that joined "team1" and opened the mic has to make three separate calls to close the mic, close the speaker and quit the room. Even after that, the engine is still polled every 500 ms with nothing to do. The bridge also keeps no record of which room was joined, so a generic shutdown path in the host cannot know what to quit.

I want a public Release() that works for both mode families. It needs no arguments because the bridge tracks what it needs. The name is one the host must call, so it is part of the request.

The first piece is the room name. JoinTeamRoom and JoinNationalRoom already set m_nRoomType when the engine accepts the request, so I store roomName in a new m_kRoomName at the same point. QuitRoom, on an accepted request, clears it, but only when the room it was asked to quit is the tracked one, so quitting some other name does not lose track of the real room. I compare with roomName.equals(m_kRoomName) behind a null check on roomName. I leave m_nRoomType alone, because the existing comments say QuitRoom keeps it and other code probably reads it in the join callbacks. Like m_nRoomType, the name is tracked when a request is accepted, not when the join or quit is confirmed. If a join fails asynchronously, Release later sends a QuitRoom for a room that was never entered, and the engine's error is only logged. I accept that.

The second piece is the timer. poll() now keeps the timer in m_PollTimer and returns early while one is running, so there is never more than one. A new stopPoll() cancels the timer, nulls the field and removes any MSG_TASK already sitting in the handler's queue. Without that last step, one stale Poll could run after the stop. The old doc comment said each call starts a new Timer and that initGvoice calls poll() once. Both stop being true, so I rewrite it.

The third piece is ordering around the quit. QuitRoom is asynchronous and its result arrives through the engine's notify, which only happens while Poll is being driven. If Release quit the room and stopped polling on the next line, the QuitRoom outcome would probably never reach native code. When the quit request is accepted, Release instead posts a Runnable, m_StopPollTask, to m_MsgHandler with a delay of m_nTimeOutms. That is the same 10000 ms timeout the quit was sent with, so polling lasts as long as the engine can take to answer. When no quit is pending, Release calls stopPoll() right away. poll() calls removeCallbacks for that Runnable before anything else. Without that, an InitGVoice soon after Release could restart polling and then lose it to the delayed stop.

I considered a new MSG_ constant with a case in handleMessage instead of a Runnable. That works too. postDelayed with removeCallbacks keeps the handler's switch untouched and puts the whole stop logic next to poll(), so I prefer it. I also considered nulling m_GvoiceEngine and clearing m_bEngineInit so that a later initGvoice would redo SetAppInfo and Init. The engine comes from GCloudVoiceEngine.getInstance(), though, and probably stays initialised underneath. Calling Init on it again may well fail, and this class has no deinit call. So Release keeps the engine and m_bEngineInit exactly as they are. That keeps the existing comment, that nothing here sets m_bEngineInit back to false, true.

What Release stops depends on the mode. When getMode() is 0, it calls CloseMic and CloseSpeaker. Otherwise it calls StopRecording and StopPlayFile. In either mode it quits the tracked room if there is one. I read getMode() directly rather than going through isRealTimeMode or isOffLineMode, because those helpers log a complaint when the mode does not match, and that would be noise during a shutdown. Each engine result is logged with its value. Release itself sends nothing through CGVCallback: it is a shutdown, and the native side has no event for it, so adding a new event name to the protocol is not something this change should do. The QuitRoom result can still reach native code through the notify path while polling continues.

Release then clears m_bPermissionCheck, so every gated operation returns early until the host calls InitGVoice again. The field comment said only initGvoice and the permission dialog touch the flag, so I mend it to mention Release.

For the restart, I move the poll() call in initGvoice out of the engine-creation block to just before the permission flag is set. Every setup failure inside the block still returns early, so polling still starts only after SetAppInfo, Init and SetNotify all succeed. A repeated call on an already-created engine used to skip poll() entirely. Now it reaches poll(), which cancels any pending delayed stop and then starts a timer only if none is running. The first initialisation behaves as before: one timer, m_bEngineInit true, m_bPermissionCheck true, and EVENT_Init with 0. After Release, InitGVoice goes through the permission check as it always has. initGvoice then skips creation, polling starts again, the flag is set and EVENT_Init with 0 is reported. I update the two comments in that method to match.

Two examples. In the first, the host has called InitGVoice("player1"), JoinTeamRoom("team1") and OpenMic(), and the engine is in mode 0. Today there is no single call to end this. After the change, Release() calls CloseMic and CloseSpeaker, then QuitRoom("team1", 10000). If that returns 0, m_kRoomName becomes "", the permission flag becomes false, and the stop task is posted for 10000 ms later. A following OpenMic() logs the permission message and returns without a callback. In the second example, the mode is 1 and a recording is running with no room tracked. Release() calls StopRecording and StopPlayFile, finds m_kRoomName empty and calls stopPoll() at once.

Some edge cases remain. If Release runs before the engine exists, it logs and returns, because m_bEngineInit is false, no timer was ever started and the permission flag was never set. Calling Release twice while a quit is pending makes the second call stop polling immediately, because the room name is already empty. I accept that, since the second call is itself asking for everything to stop. Between SetMode(1) and the message-key reply, the engine is already switched but m_nEngineMode still reads 0. Release then closes the mic and speaker on an offline engine and only logs the errors. m_PollTimer is touched from the caller's thread and from the handler's looper when the delayed stop fires. That is probably the same main thread in practice, just as the handler already assumes for Poll.

Callers that exist today only see one difference. Join and quit calls now also track the room name, and nothing else about them changes: the same returns, events and m_nRoomType values. A test should pin down several things. Repeated initGvoice calls must leave exactly one timer. Release after JoinTeamRoom("team1") must issue QuitRoom with "team1" and keep polling until the delay has passed. InitGVoice after Release must report EVENT_Init with 0 and make OpenMic reach the engine again. In mode 1, Release must stop recording and playback without calling QuitRoom when no room was joined.

@@ -89,10 +89,16 @@
     private static boolean m_bEngineInit = false;
 
     /**
-     * Gates every public operation; initGvoice sets it and dismissing the permission dialog clears
-     * it.
+     * Gates every public operation; initGvoice sets it, and dismissing the permission dialog or
+     * calling Release clears it.
      */
     private static boolean m_bPermissionCheck = false;
+
+    /**
+     * Name of the room whose join request was last accepted, or empty while no room is tracked.
+     * QuitRoom clears it when it quits that room, and Release quits it.
+     */
+    private static String m_kRoomName = "";
 
     // gvoice callback
     public native static void CInit();
@@ -154,11 +160,22 @@
     };
 
     /**
-     * Each call starts a new daemon Timer whose task only posts a message; the first tick comes
-     * after 500 ms and then every 500 ms. initGvoice calls this once, on the path that creates the
-     * engine.
+     * The running poll timer, or null before the first poll() and after stopPoll().
+     */
+    private static Timer m_PollTimer = null;
+
+    /**
+     * Starts a daemon Timer whose task only posts a message; the first tick comes after 500 ms and
+     * then every 500 ms. While a timer is running a call only cancels a stop that Release has
+     * scheduled, so there is never more than one timer. initGvoice calls this on every pass that
+     * gets past engine setup.
      */
     private static void poll() {
+        m_MsgHandler.removeCallbacks(m_StopPollTask);
+        if (m_PollTimer != null) {
+            return;
+        }
+
         TimerTask timerTasker = new TimerTask() {
             public void run() {
                 Message msg = m_MsgHandler.obtainMessage();
@@ -167,9 +184,30 @@
             }
         };
 
-        Timer timer = new Timer(true);
-        timer.schedule(timerTasker, POLL_PERIOD, POLL_PERIOD);
-    }
+        m_PollTimer = new Timer(true);
+        m_PollTimer.schedule(timerTasker, POLL_PERIOD, POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted, so Poll is not called again until the
+     * next poll().
+     */
+    private static void stopPoll() {
+        if (m_PollTimer != null) {
+            m_PollTimer.cancel();
+            m_PollTimer = null;
+        }
+        m_MsgHandler.removeMessages(MSG_TASK);
+    }
+
+    /**
+     * Posted by Release with a delay so that a pending quit request is still polled to completion.
+     */
+    private static final Runnable m_StopPollTask = new Runnable() {
+        public void run() {
+            stopPoll();
+        }
+    };
 
     /**
      * The request code is the class object's hash code, and onRequestPermissionsResult ignores
@@ -356,15 +394,17 @@
                 }
             }
 
-            // Polling starts only after every setup step has succeeded. Because this block runs
-            // only while the engine is null and success leaves it set, polling starts once.
-            poll();
             m_bEngineInit = true;
         }
 
-        // When the engine already exists, a repeated call only restores the permission flag and
-        // reports success, for example after the dialog cleared the flag and permissions were
-        // later granted.
+        // Polling starts only after every setup step has succeeded, since a failed step returns
+        // above. poll() keeps a running timer, so a repeated call still polls once, and a call
+        // after Release starts polling again.
+        poll();
+
+        // When the engine already exists, a repeated call restores the permission flag and
+        // reports success, for example after the dialog cleared the flag or after Release, once
+        // permissions are granted.
         m_bPermissionCheck = true;
         CGVCallback(EVENT_Init, 0, "");
     }
@@ -383,6 +423,48 @@
         Log.d(TAG, "onResume");
         if (m_GvoiceEngine != null) {
             m_GvoiceEngine.Resume();
+        }
+    }
+
+    /**
+     * Ends the voice session, for example before the hosting Activity is destroyed. In real-time
+     * mode the mic and speaker are closed; in offline mode recording and playback are stopped. In
+     * either mode the last room whose join request was accepted is quit. Release itself reports
+     * nothing to native code and keeps the engine, but it clears the permission flag, so every
+     * operation stays blocked until InitGVoice runs again. Polling stops at once, or after
+     * m_nTimeOutms when a quit request is pending so that its result is still delivered.
+     */
+    public static void Release() {
+        Log.d(TAG, "Release");
+        if (!m_bEngineInit) {
+            return;
+        }
+
+        if (getMode() == 0) {
+            int nErrno = m_GvoiceEngine.CloseMic();
+            Log.d(TAG, "Release close mic. The result is: " + nErrno);
+            nErrno = m_GvoiceEngine.CloseSpeaker();
+            Log.d(TAG, "Release close speaker. The result is: " + nErrno);
+        } else {
+            int nErrno = m_GvoiceEngine.StopRecording();
+            Log.d(TAG, "Release stop record. The result is: " + nErrno);
+            nErrno = m_GvoiceEngine.StopPlayFile();
+            Log.d(TAG, "Release stop play. The result is: " + nErrno);
+        }
+
+        boolean bQuitPending = false;
+        if (m_kRoomName != null && !m_kRoomName.isEmpty()) {
+            int nErrno = m_GvoiceEngine.QuitRoom(m_kRoomName, m_nTimeOutms);
+            Log.d(TAG, "Release quit room: " + m_kRoomName + ". The result is: " + nErrno);
+            bQuitPending = (nErrno == 0);
+            m_kRoomName = "";
+        }
+
+        m_bPermissionCheck = false;
+        if (bQuitPending) {
+            m_MsgHandler.postDelayed(m_StopPollTask, m_nTimeOutms);
+        } else {
+            stopPoll();
         }
     }
 
@@ -717,6 +799,7 @@
         int nErrno = m_GvoiceEngine.JoinTeamRoom(roomName, m_nTimeOutms);
         if (nErrno == 0) {
             m_nRoomType = 1;
+            m_kRoomName = roomName;
             Log.d(TAG, "Waiting Join team room: " + roomName);
         } else {
             Log.d(TAG, "Join team room Failure. The error code is: " + nErrno);
@@ -743,6 +826,7 @@
         int nErrno = m_GvoiceEngine.JoinNationalRoom(roomName, role, m_nTimeOutms);
         if (nErrno == 0) {
             m_nRoomType = 0;
+            m_kRoomName = roomName;
             Log.d(TAG, "Waiting Join national room: " + roomName);
         } else {
             Log.d(TAG, "Join national room Failure. The error code is: " + nErrno);
@@ -769,6 +853,9 @@
         int nErrno = m_GvoiceEngine.QuitRoom(roomName, m_nTimeOutms);
         if (nErrno == 0) {
             Log.d(TAG, "Waiting Quit room: " + roomName);
+            if (roomName != null && roomName.equals(m_kRoomName)) {
+                m_kRoomName = "";
+            }
         } else {
             Log.d(TAG, "Quit room Failure. The error code is: " + nErrno);
             CGVCallback(EVENT_QuitRoom, nErrno, "");
